The action dialog for a favourite clip offers at most one direct reel shortcut, the stored preferred reel, and none at all when no preferred reel is stored or it no longer matches. Anyone who sorts clips into several reels has to go through the general "add to reel" entry for all the others. Please offer direct shortcuts for up to three reels, with the preferred one first and the others after it in their existing order. Reels without a usable key or name should be passed over and must not stop the dialog. The general reel, share and tag entries stay as they are, below the shortcuts.

The dialog builds its entries in `items`. Before the three fixed entries for reel, share and tag, it looks through `reels` for the one whose key equals the stored `preferredReel` value. If it finds that reel, and the reel has both a key and a name, it adds one entry with the action `reel/` plus the key. Everything else in `reels` is read only to be compared and then ignored.

So the cause is simply that the search has room for one result. The code already has the full list in hand and already has an action format that names a particular reel, yet it uses both for a single reel. With no stored preference the search does not even start, so a user with five reels and no preference sees no shortcut at all.

The cheapest useful step is to let the same kind of entry appear more than once. Each extra shortcut has the same shape as the present one: the reel's name as label, `reel/<key>` as action, and the same `icon_reels_add_to` drawable. That needs no new text resource and no new action word. Whatever handles the picked action probably takes the key out of the string without caring whether it is the preferred one, but that still has to be checked, because until now only the preferred key ever arrives there.

I could list every reel instead. I decide against it because `reels` has no upper size here, and a long list would push share and tag far down in a dialog that is about more than reels. A limit of three keeps the dialog between three and six entries. The general "add to reel" entry remains for the reels that do not fit, so nothing becomes unreachable.

Another way is to fall back to a single other reel when the preferred one is missing. That would cover the case without a stored value, but not the main awkwardness, which is that someone who alternates between two or three reels gets help with only one of them. I also leave the stored preference alone: this code only reads it, and offering more reels is no reason to write a new value there.

For the order, the preferred reel stays first, because that is where users find it today. The others follow in the order of `reels`. Sorting them by name is possible, but the order of the list is the only ordering these lines know of, and the repository probably has a reason for it. Keeping it also means the shortcuts do not change places for a reason the user cannot guess.

I put the choice of reels into a small static helper, `pickShortcutReels`, that takes the list and the preferred key and returns the reels to offer. The rules about order, limit and skipped reels are then in one place, and the dialog code only turns the result into entries. The limit gets a named constant, `MAX_REEL_SHORTCUTS`, since the helper tests against it twice and the number is a judgement someone may want to revisit.

The helper makes one pass. A usable reel joins the result while there are fewer than three; the preferred one is put at the front whenever it turns up, even if the three places are already taken. In that case the result briefly holds four, and the last is dropped afterwards. Stopping as soon as three are found would be wrong, because a preferred reel in fourth place or later would lose the shortcut it has today.

Take four reels in this order: r1 "Serves", r2 "Spares", r3 "Finals", r4 "Drills", with r4 stored as preferred. The present lines walk to r4 and add one shortcut, so the dialog starts with Drills and has four entries. Under the new lines the pass collects r1, r2 and r3, then puts r4 in front and drops r3. The dialog starts with Drills, Serves, Spares, then the three fixed entries, six in all.

Now take no stored preference and three reels, where r1 is "Serves", r2 has no name and r3 is "Finals". Today `preferred` is null, the search is skipped and the dialog has only the three fixed entries. With the new lines no key equals null, so no reel is moved to the front; r2 is passed over, and the dialog shows Serves and Finals above the fixed entries, five in all. A stored key that matches no reel works the same way.

Reading more reels means meeting more imperfect ones, so the checks need care. At present the name is read only for the preferred reel, with a plain cast to `String`. If I cast the name of every reel, one odd value in a reel the user never chose would stop the dialog from opening. I therefore treat a name that is not a string as missing. For the preferred reel this is a slight change too: a name of another type now means no shortcut for it, where today it ends in a `ClassCastException`.

The key has a similar weak point. The present search calls `reel.getKey().equals(preferred)` without a check, so a reel with a null key standing before the preferred one throws, although a few lines later the code does test the preferred key for null. The helper checks key and name before comparing anything, so such a reel is skipped and takes up none of the three places. An empty name is still accepted, as it is today. A null or empty list gives an empty result and leaves only the fixed entries.

Some comments stop being true and have to follow. One says that without a stored value there is no shortcut, and another says the dialog lists three or four entries; both describe the single shortcut. The class comment should also mention the shortcuts in its line about mode 1. The constructor keeps its shape, which matters because `FavoriteCell` creates this listener for six of its views, passing itself first each time. No call there has to change.

A test should pin down the order and the limit: a preferred reel in fourth place comes first and exactly three are offered; a preferred reel in the middle is not offered twice; no preference gives the first three usable reels. It should also cover a reel without a key, one without a name and one whose name is not a string, each placed before good reels, to show that they cost no place and raise nothing. Finally, the actions should still read `reel/` plus the key, and the three fixed entries should still close the list.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a favourite clip cell, and mode picks the action: 0 removes the clip from the
- * user's favourites, 1 opens an action dialog for the clip, 2 opens the clip's event, and any
+ * user's favourites, 1 opens an action dialog for the clip, with shortcuts to a few of the user's
+ * reels, 2 opens the clip's event, and any
  * other mode refreshes the cell. Modes 0 to 2 do nothing when the cell has no listener; otherwise
  * they reach a FavoritesFragment through the listener's delegate adapter and use its session store
  * and repositories.
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FavoriteCellClickListener implements View.OnClickListener {
+
+    /**
+     * The most reels that the action dialog offers directly. The others stay reachable through the
+     * general "add to reel" entry.
+     */
+    private static final int MAX_REEL_SHORTCUTS = 3;
 
     /**
      * Fixed at construction and read on each click.
@@ -79,28 +87,12 @@
                         ArrayList items = new ArrayList();
                         ArrayList reels = fragment.reelRepository.reels;
                         String preferred = ViewFinder.getPreferences(fragment.requireContext()).getString("preferredReel", null);
-                        Moment preferredReel = null;
-                        // The first reel whose key equals the stored "preferredReel" value is
-                        // offered as a shortcut; with no stored value or no reels there is none.
-                        if (preferred != null && reels != null && !reels.isEmpty()) {
-                            Iterator it = reels.iterator();
-                            while (it.hasNext()) {
-                                Moment reel = (Moment) it.next();
-                                if (reel.getKey().equals(preferred)) {
-                                    preferredReel = reel;
-                                    break;
-                                }
-                            }
-                        }
-                        if (preferredReel != null) {
-                            String name = (String) preferredReel.getField("name");
-                            String key = preferredReel.getKey();
-                            // The shortcut goes first, with action "reel/<key>", and only when the
-                            // reel has both a key and a name, so the dialog lists three or four
-                            // entries.
-                            if (key != null && name != null) {
-                                items.add(new LabeledItem(name, "reel/" + key, R.drawable.icon_reels_add_to));
-                            }
+                        // The shortcuts go first, each with action "reel/<key>", and the reel
+                        // stored as "preferredReel" leads them. With no usable reels there are
+                        // none, so the dialog lists three to six entries.
+                        for (Moment reel : pickShortcutReels(reels, preferred)) {
+                            items.add(new LabeledItem(getReelName(reel), "reel/" + reel.getKey(),
+                                    R.drawable.icon_reels_add_to));
                         }
                         items.add(new LabeledItem(fragment.getString(R.string.add_to_reel), "reel", R.drawable.icon_reels_add_to));
                         items.add(new LabeledItem(fragment.getString(R.string.share), "share", R.drawable.icon_share));
@@ -148,4 +140,48 @@
                 return;
         }
     }
+
+    /**
+     * Picks the reels that the action dialog offers as shortcuts, at most MAX_REEL_SHORTCUTS of
+     * them. The preferred reel comes first wherever it stands in the list, and the others keep the
+     * order of the list. A reel that lacks a key or a name is passed over and takes up no place.
+     */
+    private static List<Moment> pickShortcutReels(List reels, String preferred) {
+        List<Moment> picked = new ArrayList<>();
+        if (reels == null) {
+            return picked;
+        }
+        boolean preferredFound = false;
+        Iterator it = reels.iterator();
+        while (it.hasNext()) {
+            Moment reel = (Moment) it.next();
+            if (reel.getKey() == null || getReelName(reel) == null) {
+                continue;
+            }
+            // The search goes on when all places are taken, because the preferred reel can still
+            // follow.
+            if (!preferredFound && reel.getKey().equals(preferred)) {
+                picked.add(0, reel);
+                preferredFound = true;
+            } else if (picked.size() < MAX_REEL_SHORTCUTS) {
+                picked.add(reel);
+            }
+        }
+        // A preferred reel found after the places were taken pushes the last reel out.
+        if (picked.size() > MAX_REEL_SHORTCUTS) {
+            picked.remove(MAX_REEL_SHORTCUTS);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the reel's name, or null when it has none. A non-string name is treated as missing.
+     */
+    private static String getReelName(Moment reel) {
+        Object name = reel.getField("name");
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return null;
+    }
 }
